The pet health bar and number can misreport a pet's state at the ends of the range. Health is rounded to the nearest bar frame and the nearest whole number, so a pet with a sliver of health left shows an empty bar and "0/20" while it is still alive. A pet that has taken a small scratch shows a full bar and "20/20". Players rely on this display to decide when to heal or pull back a pet. The empty look and a zero should mean no health at all. The full look and the maximum number should mean undamaged.

Today the renderer clamps health into the range 0 to maxHealth, where maxHealth is at least 1. It then computes the bar frame as Math.round((health / maxHealth) * 50.0F), clamped to 0..50, and uses that to index BAR_FRAMES. The number above the bar is built separately from Math.round(health) and Math.round(maxHealth). Both use plain nearest rounding, and that is the cause of the problem.

Nearest rounding is fine in the middle of the range, but it is misleading at the two ends. A pet with 0.1 of 20 health has a ratio of 0.005, which gives 0.25 frames and rounds to frame 0, the empty bar. The text is Math.round(0.1), which is 0, so the label reads "0/20". The pet still passes the entity.isAlive() check a few lines earlier, so we draw a dead-looking bar over a living pet. At the other end, 19.9 of 20 gives 49.75 frames, which rounds to frame 50, and the label reads "20/20". The pet is damaged but looks untouched. Mob damage is often fractional, and regeneration ticks in small steps, so these states are common.

I want the display to follow one rule. Exactly zero health, and only that, shows frame 0 and a zero. Exactly full health, and only that, shows frame 50 and the maximum. Everything strictly between keeps nearest rounding but is pinned away from both ends. For the bar, that means clamping to 1..49 whenever 0 < health < maxHealth. For the number, it means clamping the rounded value to at least 1 and at most one less than the rounded maximum.

I considered switching the bar to ceiling rounding, which would fix the near-empty case. It would make the near-full case worse, though, since anything above 49 frames, not just from 49.5 up, would round up to 50. Floor rounding has the mirror problem. Keeping nearest rounding and reserving only the two end frames changes the fewest readings. Any health between the ends that already mapped to 1..49 keeps its frame. The 13 of 20 example from the existing comment still works out to 0.65 * 50 = 32.5, which is frame 33.

I will put this logic in two small private static helpers, one for the frame and one for the displayed health. That way the render method reads plainly, and the rule is written once with its explanation next to it. The inline comment carrying the 13 of 20 example moves into the frame helper's doc, where it still describes the code. The comment about the floor of 1 on maxHealth and the clamping of health stays true and stays in place, because the helpers rely on health already lying in 0..maxHealth.

The magic 50 also appears in the frame maths and in the clamp, and now it will also mark the "full" frame. I will name it as the index of the last frame, derived from BAR_FRAMES.length - 1, so the frame count and the maths cannot drift apart. It has to be declared after BAR_FRAMES, which is initialised at its declaration, so static initialisation order is safe. The javadoc on BAR_FRAMES gains a sentence saying the first and last frames are reserved for exactly empty and exactly full health.

Edge cases for the bar: health <= 0 returns 0 directly, and health >= maxHealth returns the last frame directly. Both comparisons use the already clamped values, so overheal lands on 50 as before. Between them, Math.round of a ratio strictly inside (0, 1) times 50 can only produce 0..50, and the clamp to 1..49 finishes the job, so no index can fall outside the array.

The number needs more care because it works in whole units. The upper bound is max(1, round(maxHealth) - 1), which keeps the range non-empty. For a pet with maxHealth 1 and health 0.7, there is no integer that is both above zero and below one. The bounds collapse to 1..1 and the label reads "1/1". I prefer that over "0/1", because showing a living pet as alive matters more than showing it as damaged. With a fractional maximum such as 20.4 and health 20.2, the pet is not full. The rounded value would be 20, which equals the rounded maximum of 20, so it is pinned to 19 and reads "19/20". When health equals maxHealth exactly, the helper returns Math.round(maxHealth), so a full pet reads the same as today. When health is exactly 0 it returns 0, but that case is rare on screen because dead entities are skipped.

Concretely, under the present lines 0.1 of 20 draws frame 0 with "0/20". Under the new lines it draws frame 1 with "1/20". Likewise, 19.9 of 20 currently draws frame 50 with "20/20", and will draw frame 49 with "19/20". A pet at 10 of 20 draws frame 25 with "10/20" in both versions.

Nothing else in the render path changes. The quads, their positions, the text position and colour, and the pose stack handling all stay the same. The only visible difference is in the two end states of the bar and the label. No other code depends on these private members.

A test, if one is written for the helpers, should pin down several cases. These are 0.1/20 giving frame 1 and text 1, 19.9/20 giving frame 49 and text 19, 0/20 giving frame 0 and text 0, and 20/20 giving frame 50 and text 20. It should also cover 13/20 staying at frame 33, and the degenerate 0.7/1 case reading 1.

@@ -29,9 +29,11 @@
 public final class PetHealthBarRenderer {
     private static final ResourceLocation HEART = ResourceLocation.fromNamespaceAndPath("bramenex", "textures/gui/health_bar/heart.png");
     /**
-     * There are 51 frames, named 00 to 50, one for every 2% of health.
+     * There are 51 frames, named 00 to 50, one for every 2% of health. Frame 00 is only used at
+     * exactly zero health and frame 50 only at exactly full health.
      */
     private static final ResourceLocation[] BAR_FRAMES = new ResourceLocation[51];
+    private static final int LAST_FRAME = BAR_FRAMES.length - 1;
 
     static {
         for (int i = 0; i < BAR_FRAMES.length; i++) {
@@ -59,8 +61,8 @@
         // values from indexing outside BAR_FRAMES.
         float maxHealth = Math.max(1.0F, entity.getMaxHealth());
         float health = Mth.clamp(entity.getHealth(), 0.0F, maxHealth);
-        // For example, 13 of 20 health gives 0.65 * 50 = 32.5, which rounds to frame 33.
-        int frame = Mth.clamp(Math.round((health / maxHealth) * 50.0F), 0, 50);
+        // Neither the bar nor the number may look empty or full unless the pet really is.
+        int frame = barFrame(health, maxHealth);
         ResourceLocation bar = BAR_FRAMES[frame];
 
         PoseStack poseStack = event.getPoseStack();
@@ -78,13 +80,46 @@
         drawQuad(matrix, buffers, HEART, -34.0F, -8.0F, 8.0F, 8.0F, event.getPackedLight());
         drawQuad(matrix, buffers, bar, -24.0F, -7.0F, 48.0F, 6.0F, event.getPackedLight());
 
-        String text = Math.round(health) + "/" + Math.round(maxHealth);
+        String text = displayHealth(health, maxHealth) + "/" + Math.round(maxHealth);
         Font font = minecraft.font;
         font.drawInBatch(text, -font.width(text) / 2.0F, -19.0F, 0xFFFFFFFF, false,
                 matrix, buffers, Font.DisplayMode.NORMAL, 0, event.getPackedLight());
 
         // This must pair with pushPose, or later renders inherit this transform.
         poseStack.popPose();
+    }
+
+    /**
+     * Picks the bar frame for a health value already clamped to 0..maxHealth. Nearest rounding
+     * is used in between, so 13 of 20 health gives 0.65 * 50 = 32.5, which rounds to frame 33.
+     * A pet with any health left never gets the empty frame, and a hurt pet never gets the full
+     * one.
+     */
+    private static int barFrame(float health, float maxHealth) {
+        if (health <= 0.0F) {
+            return 0;
+        }
+        if (health >= maxHealth) {
+            return LAST_FRAME;
+        }
+        int frame = Math.round((health / maxHealth) * LAST_FRAME);
+        return Mth.clamp(frame, 1, LAST_FRAME - 1);
+    }
+
+    /**
+     * Rounds a health value already clamped to 0..maxHealth for the number above the bar. A pet
+     * with any health left never reads 0, and a hurt pet never reads as full. When the maximum
+     * rounds to 1 there is no room for both, and staying above 0 wins.
+     */
+    private static int displayHealth(float health, float maxHealth) {
+        if (health <= 0.0F) {
+            return 0;
+        }
+        int max = Math.round(maxHealth);
+        if (health >= maxHealth) {
+            return max;
+        }
+        return Mth.clamp(Math.round(health), 1, Math.max(1, max - 1));
     }
 
     private static void drawQuad(Matrix4f matrix, MultiBufferSource buffers, ResourceLocation texture, float x, float y, float width, float height, int light) {
